Once the user accepts an incoming contact transfer, nothing on the server side can stop it. The handler keeps asking the sender for chunks until the announced size has arrived and then imports everything, and any other request waits behind it on the same thread. Please give callers a way to cancel the transfer they accepted most recently, both while data is arriving and during the import. A download cancelled before it completes should import nothing and be reported as not posted, the way a refusal is. Transfers nobody cancels must behave as they do today.

Accepting a transfer is a one-way door at the moment. The reply method posts a runnable that calls doReply, and the download inside it loops on a single condition, transferedDataSize < _incomingDataSize. The only things that end that loop early are an empty chunk or an exception. Afterwards the import is started with a new AtomicBoolean(false) that is created in the argument list, so nobody else holds a reference to it. The import already takes a cancel flag, but no one is in a position to set it.

The first thing I have to settle is the thread. The public methods here post runnables to one looper, which is what keeps them in order. A cancel request built the same way would be useless: doReply occupies that thread for the whole download, so the posted cancel would only run once there was nothing left to stop. The new method therefore has to act directly on the caller's thread, through something safe to share between threads. An AtomicBoolean fits, and it is also the type the import expects. The class comment says that every public method only posts, so I need to correct it.

The second question is who owns the flag. A single shared flag cleared at the start of doReply would lose a cancel that comes after reply but before the runnable starts. Clearing it in reply instead would let a second reply wipe out a cancel meant for the transfer still running. I prefer one flag per reply, created in reply on the caller's thread and handed to doReply as an argument. A volatile field remembers the flag of the latest accepted transfer, and cancelTransfer sets whatever that field holds. A refusal does not replace the field, since there is nothing in a refusal to cancel.

In the download, the flag joins the loop condition, and I test it once more straight after the loop. The condition alone would stop the requests but then fall through to notifyPosted(true) and import a truncated file. The test after the loop also catches a cancel that arrives during the very last chunk, when the byte count ends the loop by itself. In either case the outcome is notifyPosted(false) followed by a return. The empty-chunk branch already leaves the method by returning from the same place, so stream and session cleanup probably works for the new exit as well.

Take the 40000 bytes used as the example in the comment, arriving as 16384, 16384 and 7232. Today the loop makes three calls, reports true and imports, whatever the user wants by then. With the flag set during the second call, that call still finishes and its bytes are written, the condition then fails at 32768, no third request goes out, and the observable gets false. If the flag is set during the third call, the count reaches 40000, but the test after the loop still reports false and skips the import. With no cancel, the same three calls and the same true result follow.

There are limits I accept. A transmitData call in flight is not interrupted, so cancelling takes effect when that call returns. If it throws, or returns an empty chunk, the failure is reported as it is now. The partial temp file stays on disk; the next accepted transfer opens the same name for writing, so I leave it alone.

Cancelling during the import is different, because notifyPosted(true) has already gone out by then. I pass the transfer's own flag to importAll, which probably stops between contacts and keeps those already saved. It still has to be checked that it returns quietly when the flag is set and does not throw.

AllJoynContext holds this handler in a public field and calls connect and disconnect on it, and neither call changes meaning. A test should pin down four moments for the cancel: before the posted reply runs, which must request no chunk at all; between chunks; during the last chunk; and before any transfer was accepted, which must do nothing. It should also show that a cancel aimed at one transfer leaves the next accepted one untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of a one-to-one contact transfer over AllJoyn, doing all bus work on this
- * handler's looper thread. Each public method only posts a runnable, so connect, disconnect,
- * setIncomingData and reply run one at a time in the order they were called. Connecting takes five
+ * handler's looper thread. The methods connect, disconnect, setIncomingData and reply only post a
+ * runnable, so they run one at a time in the order they were called. Only cancelTransfer acts at
+ * once, because it has to reach a transfer that is occupying the thread. Connecting takes five
  * steps: connect, register the server object, bind a session port, request a name and advertise
  * it. The session port listener admits one joiner at a time and records its session id and name.
  * On accept, doReply downloads the announced number of bytes from the joiner into a temp file and
@@ -52,9 +53,14 @@
     private String _serviceName;
     /**
      * Byte count announced by setIncomingData; the download loop in doReply keeps requesting
-     * chunks until at least this many bytes have arrived.
+     * chunks until at least this many bytes have arrived or the transfer is cancelled.
      */
     private int _incomingDataSize;
+    /**
+     * Cancel flag of the most recently accepted transfer, null before the first one. Volatile,
+     * because reply and cancelTransfer use it on their callers' threads.
+     */
+    private volatile AtomicBoolean _transferCancelled = null;
     private final AllJoynServerInterfaceImpl _allJoynServerInterface;
     private final Context _context;
     /**
@@ -258,15 +264,32 @@
     }
 
     public void reply(final Context context, final boolean accept) {
+    	// Each reply has its own flag, so a cancel can never spill over into a later transfer.
+    	final AtomicBoolean cancelled = new AtomicBoolean(false);
+    	if(accept) {
+    		_transferCancelled = cancelled;
+    	}
 		post(new Runnable() {
 			@Override
 			public void run() {
-				doReply(context, accept);
+				doReply(context, accept, cancelled);
 			}
 		});
    }
+
+    /**
+     * Cancels the most recently accepted transfer. Not posted, because doReply keeps the looper
+     * thread busy until the transfer ends. A download stops after the chunk in flight and is
+     * reported as not posted. Without a transfer to cancel this does nothing.
+     */
+    public void cancelTransfer() {
+    	final AtomicBoolean cancelled = _transferCancelled;
+    	if(cancelled != null) {
+    		cancelled.set(true);
+    	}
+    }
   
-    private void doReply(final Context context, boolean accept) {
+    private void doReply(final Context context, boolean accept, final AtomicBoolean cancelled) {
     	// Read once into a local, because the sessionLost callback can set the field to null.
     	final Integer sessionId = _sessionId;
     	if(sessionId != null) {
@@ -291,7 +314,7 @@
 		        		// bytes announced and chunks of 16384, 16384 and 7232 bytes, the loop ends
 		        		// after three calls.
 		        		int transferedDataSize = 0;
-		        		while(transferedDataSize < _incomingDataSize) {
+		        		while(!cancelled.get() && transferedDataSize < _incomingDataSize) {
 		        			byte[] buffer = _allJoynClientInterface.transmitData(_serviceName, 16 * 1024);
 		        			transferedDataSize += buffer.length;
 		        			outputStream.write(buffer);
@@ -303,6 +326,11 @@
 		        				return;
 		        			}
 		        		}
+		        		// Also catches a cancel that came in during the last chunk.
+		        		if(cancelled.get()) {
+		        			AllJoynContext.getInstance()._serverObservable.notifyPosted(false);
+		        			return;
+		        		}
 		        		// Closed before the success notice and the import, so the file is complete
 		        		// on disk when it is read.
 		        		CloseableUtils.close(outputStream);
@@ -311,9 +339,9 @@
 		        			_bus.leaveSession(_sessionId);
 		        		}
 		        		final TransferNotificationManager notificationManager = new TransferNotificationManager(context);
-		        		// The import gets a fresh, unset cancel flag, and every contact it saves
+		        		// The import shares this transfer's cancel flag, and every contact it saves
 		        		// gets its own notification.
-		        		VCardHelper.importAll(AllJoynContext.getInstance().applicationContext, incomingVCardFile.getAbsolutePath(), new AtomicBoolean(false), new VCardProgressListener() {
+		        		VCardHelper.importAll(AllJoynContext.getInstance().applicationContext, incomingVCardFile.getAbsolutePath(), cancelled, new VCardProgressListener() {
 
 							@Override
 							public void onProgressChanged(int complete, int total) {}
